CreateTaskLabelView does avoidable work whenever labels are set or removed. Calling setContent with the string a list was last given still splits it and submits a new list, although the labels are the same. Clicking a removable label copies the whole label list only to build the remaining string. Make both paths cheaper, because they run on the UI thread. A repeated string for the same list should leave that list untouched. The strings reported to OnDeleteCallback, the choice between the two lists, and the exception type for an out-of-range index must stay as they are.

The costs sit in two places that belong together: setContent, which fills a list, and the click lambda passed to TaskLabelTextAdapter, which reports what is left. An owner that reacts to onDelete probably passes the remaining string straight back to setContent, so one click can run both paths in a row on the main thread.

Today setContent calls str.split(",") first and then hands the result to submitList on one of the two adapters, without asking whether anything has changed. Calling setContent("a,b") twice creates two separate lists that both hold a and b. The submitList and currentList members look like those of ListAdapter, so the second call probably also starts a list comparison, because the new list is a different instance. That comparison can only conclude that the labels are the same.

The string itself is the cheapest thing to compare, because equal strings always split into equal labels. I therefore keep the string most recently given to each list and return early when the same one arrives for the same list. With the new lines, the second setContent("a,b") does one string comparison and returns, with no split and no submission. The first call always goes through, because the remembered value starts as null and str cannot be null.

The obvious alternative is to compare the new labels with adapter.currentList, which needs no extra state. I reject it because a ListAdapter publishes its list only after the comparison finishes, so currentList can lag behind. Suppose the list shows a, setContent("b") is still pending, and setContent("a") arrives. A check against currentList would skip that last call, and the list would end on b. Comparing with the last string submitted gets this right: "a" differs from "b", so it is submitted and wins.

The two lists need separate remembered strings. If there were only one, setContent("a,b", true) followed by setContent("a,b") would leave the removable list unfilled. The show parameter keeps its meaning: only true selects the display-only list, while null and false both select the removable one. I evaluate that condition once, so the early return and the submission cannot disagree about which list is meant.

On the click path, the lambda copies currentList with toMutableList, calls removeAt on the copy, and then walks the result again in joinToString. The copy exists only to protect the adapter's own list from the removal. Reading the entries by index and skipping the clicked one protects that list just as well, because nothing is written to it. For labels a, b and c with index 1, the present lines copy three entries, shift c down and join to "a,c". The new lines walk the three entries once and append to a StringBuilder, which also gives "a,c".

The separator needs care, because split can produce empty labels. The string ",a,b" becomes an empty label, then a, then b, and removing index 2 reports ",a" today. A loop that adds a comma only when the builder already has text would report "a" and lose the leading empty label. I track whether an entry has already been appended, independently of its length, so the result remains ",a". Removing the only label still reports "", since nothing is appended at all.

An index outside the list has to keep failing. At present removeAt throws before the callback is reached, even when the list is empty. A loop that merely skips a matching index would silently report every label instead, so the new helper checks the index first and throws IndexOutOfBoundsException. The type is the one to rely on; the message is now written here instead of coming from the list class. A null adapter still leads to "". One small cost moves the other way: the string is now joined even when no callback is set, but that case loses the copy in return.

The comment at the top says the displayed list stays the same until setContent is called again, which would no longer be accurate, so it has to mention the repeated string. The public signatures of setContent, setOnDeleteCallback and OnDeleteCallback do not need to change. TaskCreateActivity implements that callback interface and should compile and behave as before. One thing still to check is whether any code submits to these adapters through the public binding, since the remembered strings would not know about that.

Tests should pin the results before the savings. Clicks on "a,b,c", ",a,b" and a single label should report the strings above, and an index equal to the list size should throw. For setContent, a repeated string should leave currentList as the same instance, the sequence "a", "b", "a" should settle on a, and the same string sent to both lists should fill both. I expect the early return to matter more than the single pass, because label lists are probably short.

@@ -3,7 +3,8 @@
  * lists. setContent splits the string and sends it either to the removable list or, with show
  * true, to the display-only list. Clicking a label in the removable list reports the remaining
  * labels through OnDeleteCallback as one joined string, and the displayed list stays the same
- * until setContent is called again.
+ * until setContent gives it a different string. Each list's last string is remembered, and
+ * setContent does nothing when the same string arrives again for the same list.
  */
 package com.teldatro.libtask.customview
 
@@ -28,6 +29,10 @@
     lateinit var binding: LayoutCreateTaskLabelViewBinding
     private var adapter: TaskLabelTextAdapter? = null
     private var adapterShow: TaskLabelTextShowAdapter? = null
+    // The strings last submitted to the removable and the display-only list; null before the
+    // first submission.
+    private var lastContent: String? = null
+    private var lastShowContent: String? = null
     private var onDeleteCallback: OnDeleteCallback? = null
 
     init {
@@ -40,18 +45,12 @@
         linearLayoutManager.orientation = LinearLayoutManager.HORIZONTAL
         // Drops the clicked label and reports the remaining labels as a comma-separated string
         adapter = TaskLabelTextAdapter {
-            // Works on a copy, so the adapter's own list is not changed by the removal.
-            val list = adapter?.currentList?.toMutableList()
+            // Only reads the adapter's own list, so no copy is needed.
+            val list = adapter?.currentList
             // The click value is used as the index; a value outside the list's range makes
-            // removeAt throw.
-            list?.removeAt(it.toInt())
-            if (!list.isNullOrEmpty()) {
-                // With labels [x, y], clicking index 0 reports "y"; removing the only label
-                // reports "".
-                onDeleteCallback?.onDelete(list.joinToString(","))
-            } else {
-                onDeleteCallback?.onDelete("")
-            }
+            // joinWithout throw.
+            val remaining = if (list == null) "" else joinWithout(list, it.toInt())
+            onDeleteCallback?.onDelete(remaining)
         }
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = linearLayoutManager
@@ -63,6 +62,30 @@
         binding.rvContentShow.layoutManager = linearLayoutManager2
     }
 
+    /**
+     * Joins all labels except the one at index removed, in a single pass. With labels [x, y],
+     * index 0 gives "y"; leaving out the only label gives "".
+     */
+    private fun joinWithout(labels: List<String>, removed: Int): String {
+        if (removed !in labels.indices) {
+            throw IndexOutOfBoundsException("Index: $removed, Size: ${labels.size}")
+        }
+        val joined = StringBuilder()
+        // Labels may be empty, so the length of joined cannot tell whether a comma is due.
+        var first = true
+        for (index in labels.indices) {
+            if (index == removed) {
+                continue
+            }
+            if (!first) {
+                joined.append(',')
+            }
+            joined.append(labels[index])
+            first = false
+        }
+        return joined.toString()
+    }
+
     val title: String
         get() = binding.createTaskItemTvName.text.toString()
 
@@ -71,13 +94,21 @@
     }
 
     fun setContent(str: String, show: Boolean? = false) {
-        // There is no check for an empty string, so "a,b" gives [a, b] and every call gives at
+        // Only true goes to the display-only list; null and false fill the removable list.
+        val showOnly = show == true
+        val last = if (showOnly) lastShowContent else lastContent
+        // Compared with the last submitted string, because currentList may lag behind it.
+        if (str == last) {
+            return
+        }
+        // There is no check for an empty string, so "a,b" gives [a, b] and every split gives at
         // least one entry.
         val split = str.split(",")
-        // Only true goes to the display-only list; null and false fill the removable list.
-        if (show == true) {
+        if (showOnly) {
+            lastShowContent = str
             adapterShow?.submitList(split)
         } else {
+            lastContent = str
             adapter?.submitList(split)
         }
 
